When a transfer needs a one-time password, the confirm screen does not tell the customer where the code went. The result handler knows whether it was sent by SMS, by email or by both, and even words a message about it, but that message never reaches the screen. Customers should see, at the OTP input itself, which channel or channels to check, and the OTP section must be on screen whenever a code was sent, even if an earlier transfer hid it. Transfers without an OTP should keep the section hidden and show no leftover wording.

The OTP branch of handleMessage already has the facts the customer needs. It tests smsSent and emailSent against "1", and inside the branch it tests each again to build a local string called msg. Nothing reads msg afterwards. It is a local variable of that block, it is not handed to a view, and it disappears when the block ends. The intention to tell the customer where the code went is plainly there, but the last step, putting it on the screen, is absent.

That matters because the OTP entry window is short. The comment beside the timer says that 180000 ms is three minutes. Someone who waits for a text message while the code sits in an inbox spends that window looking in the wrong place. Naming the channel costs nothing extra, since the handler decides on it at the very moment it opens the OTP step.

Take a transfer that comes back with smsSent as "1" and emailSent as "0". Under the present lines msg becomes "** OTP Sent To  : SMS ", with two spaces before the colon because of how the two literals join, and then it is dropped. With the change, the OTP input carries the hint "Enter the OTP sent by SMS", and the OTP section is made visible in the same step, before the timer is built.

With both flags at "1", the present code appends two fragments and gets "** OTP Sent To  : SMS ** OTP Sent To  : Email ". Even if that were displayed, it would read like two separate events. I want one sentence for this case: "Enter the OTP sent by SMS and email". With only emailSent at "1", the hint is "Enter the OTP sent by email". Three fixed texts cover every combination that can enter the branch, so I prefer them to gluing pieces together.

The first question is where to display this. The status text looks tempting, because the branch without an OTP already writes to it. However, the comment at the timer says that onTick rewrites the OTP prompt every 100 ms, and I know that the timer class blanks statusText as well. Anything I put there would probably be overwritten almost at once. The timer should keep that view to itself, and the channel wording needs a place that the countdown does not touch.

The hint of the OTP input is such a place. It sits exactly where the customer is about to type, it stays until the first character is entered, and it needs no new view in the layout. The class comment says that the success path clears the PIN and OTP inputs, so the field should be empty when the hint appears. By the time typing starts, the customer has found the code and the wording has done its job. A toast would also work, but it fades after a few seconds, whereas the customer may leave the app to read the message and come back.

I considered passing the wording to the countdown so that its prompt could include it. That would mean changing the timer's constructor, which takes this handler and the interval, and tying a message about delivery to code that counts time. Keeping the wording in the handler leaves that constructor call alone. The timer also reaches the activity through the handler's submitListener field, so that field keeps its name and its access level, and the new members beside it are private.

There is a second gap that would undermine the hint. The branch without an OTP sets otpLayout to GONE, while the OTP branch here never sets it back to VISIBLE. If the same screen handles a transfer without an OTP and then one with an OTP, the section stays hidden as far as this handler is concerned. Some other code may bring it back, and that is worth checking, but setting VISIBLE on a section that is already visible is harmless. A hint inside a hidden section would help nobody, so showing the two together belongs to this work.

For that reason I pair the operations. One small method sets the hint and shows the section, and its counterpart hides the section and empties the hint. The branch without an OTP calls the counterpart where it now hides the layout directly, so otpLayout ends up GONE exactly as before, and otpRequired and the status text are still handled by the lines that follow. Emptying the hint means that no sentence about an earlier code stays on the field.

A hint defined in the layout, if there is one, is replaced by this. I accept that instead of saving and restoring it. Each text begins with "Enter the OTP", so it still works as a prompt, and the empty hint is only ever set together with hiding the section. Remembering the first hint would add state to the handler, and that state could go wrong if a fresh handler picked up the sentence left by an earlier one.

The flag test deserves care because behaviour must not shift there. I keep equalsIgnoreCase against "1" and call it on the flag, so any value other than "1" still counts as not sent. Both flags are now read before the condition rather than through the short circuit. That makes no practical difference: the present code enters the branch when smsSent is "1" and then reads emailSent anyway to build msg, and when smsSent is anything else the condition itself goes on to read emailSent.

With the channels held in two booleans, the condition becomes easy to read and the same values choose the hint, so the wording cannot disagree with the decision to ask for a code. The method that picks the text falls through to the email wording when SMS was not used. That is right only because its caller has already established that at least one channel was used, so I say so in a comment next to it. The old msg block then has no purpose and goes away, which leaves the countdown comment directly above the timer it describes.

The class comment also needs to follow. It says that a sent OTP starts a three-minute timer and marks the OTP as required, which stays true but is no longer the whole story. I add that the OTP section is shown with a hint naming the channels. The texts go in as constants next to the "1" they depend on, in English literals like the wording they replace, so that anyone rewording them finds all three together.

A test should drive the handler with transactionSucceeded true and check the hint for "1"/"0", "0"/"1" and "1"/"1", along with otpLayout being VISIBLE and otpRequired being true. With "0"/"0" it should find otpLayout GONE, an empty hint and otpRequired false. The most valuable case is the sequence: a transfer without an OTP followed by one sent by email must end with the section visible and the hint "Enter the OTP sent by email". Running the two in the opposite order should leave no trace of the earlier wording.

@@ -3,7 +3,8 @@
  * confirm layouts, blanks the transfer fields saved on the activity and shows statusMessage. On
  * success it fills the confirm layout from those saved fields and clears the PIN and OTP inputs.
  * It shows the TPIN section only when the response's TPINTRN tag is 1, and, if an SMS or email OTP
- * was sent, starts a three-minute timer and marks the OTP as required.
+ * was sent, shows the OTP section with a hint that names the channels used, starts a three-minute
+ * timer and marks the OTP as required.
  */
 package com.torletec;
 
@@ -20,6 +21,15 @@
 class TransferToMpesaResultHandler extends Handler 
 {
 	
+	// The value of smsSent or emailSent when an OTP went out on that channel.
+	private static final String OTP_SENT = "1";
+
+	// Hints for the OTP input, one for each combination of channels. Each one also has to work as
+	// the prompt for the field, because it replaces any hint that the layout sets.
+	private static final String OTP_HINT_SMS = "Enter the OTP sent by SMS";
+	private static final String OTP_HINT_EMAIL = "Enter the OTP sent by email";
+	private static final String OTP_HINT_SMS_AND_EMAIL = "Enter the OTP sent by SMS and email";
+
 	final TransferToMpesaSubmitClickListener submitListener;
 
 	TransferToMpesaResultHandler(TransferToMpesaSubmitClickListener submitListener)
@@ -95,23 +105,19 @@
 			//
 			// Show/Hide OTP PIN
 			//  
-			if (submitListener.transfer.smsSent.equalsIgnoreCase("1") || submitListener.transfer.emailSent.equalsIgnoreCase("1")){ 
+			boolean sentBySms = isOtpSent(submitListener.transfer.smsSent);
+			boolean sentByEmail = isOtpSent(submitListener.transfer.emailSent);
+
+			if (sentBySms || sentByEmail){ 
+
+				//
+				// Tell the customer where to look for the OTP
+				//
+				showOtpSection(sentBySms, sentByEmail);
 
 				//
 				// Start a countdown for the OTP entry window
 				//
-
-				String msg = "";
-
-				if (submitListener.transfer.smsSent.equalsIgnoreCase("1")){
-					msg += "** OTP Sent To "
-							+ " : SMS ";
-				}
-
-				if (submitListener.transfer.emailSent.equalsIgnoreCase("1")){
-					msg += "** OTP Sent To "
-							+ " : Email " ;
-				}
 
 				// 180000 ms is three minutes, and onTick rewrites the OTP prompt every 100 ms. The
 				// timer is kept on the activity so that its onFinish can cancel it and set it to
@@ -131,7 +137,7 @@
 			}
 			else
 			{
-				submitListener.otpLayout.setVisibility(View.GONE);
+				hideOtpSection();
 				submitListener.transfer.otpRequired = false;
 				submitListener.transfer.statusText.setText("");
 			}
@@ -140,4 +146,42 @@
 
 		}
 	}
+
+	// True when the flag says that an OTP went out on its channel.
+	private static boolean isOtpSent(String flag)
+	{
+		return flag.equalsIgnoreCase(OTP_SENT);
+	}
+
+	// Picks the hint for the channels used. The caller makes sure that at least one of them was
+	// used, so what is left after the two checks is email alone.
+	private static String otpHint(boolean sentBySms, boolean sentByEmail)
+	{
+		if (sentBySms && sentByEmail)
+		{
+			return OTP_HINT_SMS_AND_EMAIL;
+		}
+
+		if (sentBySms)
+		{
+			return OTP_HINT_SMS;
+		}
+
+		return OTP_HINT_EMAIL;
+	}
+
+	// The channels go into the hint and not into statusText, which the countdown uses. The section
+	// is made visible here because an earlier transfer without an OTP leaves it hidden.
+	private void showOtpSection(boolean sentBySms, boolean sentByEmail)
+	{
+		submitListener.transfer.otpField.setHint(otpHint(sentBySms, sentByEmail));
+		submitListener.otpLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the section and drops the hint, so that no wording about an earlier OTP stays behind.
+	private void hideOtpSection()
+	{
+		submitListener.otpLayout.setVisibility(View.GONE);
+		submitListener.transfer.otpField.setHint("");
+	}
 }
